Only one kind of error message, host resolution failures, can be downgraded from error to info in the logger, and that rule is fixed in the code. Other expected, noisy failures, such as connection timeouts on flaky networks, always reach Loggly as errors and drown out real problems. The app should be able to register more message fragments that get the same downgrade, while host resolution failures keep being downgraded by default.

Today `error(String)` checks every non-empty message with one `message.contains("Unable to resolve host")` test. If the text matches, it sets `reportAsError` to false and sends the message through `info(message)`. That path writes to Logcat at info level, adds a Crashlytics breadcrumb and sends `Loggly.i`. Anything else goes to `Log.e` and then `Loggly.e` inside `safeCall`. The downgrade list is a single literal. So when a feature module knows that some failure is routine and not worth an error, it has only two choices. It can reword its own message to contain the host-resolution text, which would be a lie. Or it can call `info` itself, which means every caller repeats the decision.

I want the logger to own a small, extendable set of fragments, seeded with "Unable to resolve host", plus a public static registration method next to the other entry points. I keep the set in a `CopyOnWriteArrayList`. Registration is probably rare and happens at startup, while the `error` path may run on any thread. Copy-on-write gives safe iteration without locking, and `addIfAbsent` keeps duplicates out. I considered a downgrade flag per call, such as an overload with a boolean. That spreads the decision across callers again and cannot help the two existing `Logger.error(...)` call sites. A registry keeps those sites unchanged.

There are edge cases. A null fragment would make `contains` throw. An empty fragment would match every message and silently downgrade all errors. The registration method ignores both. A fragment only ever moves a message from the error path to the info path, so nothing can start being reported as an error that was not one before. `error(Throwable)` has no downgrade logic today, and it stays that way because the task only concerns message-based errors. The comment above the check now describes the list, not the single hard-coded case. Null and empty messages are still dropped before the loop runs, as the existing comment says.

Here is an example. `Logger.error("SocketTimeoutException: timeout")` currently produces `Log.e` and `Loggly.e` with that text. After `addDowngradedErrorFragment("timeout")` has been called, the same message goes to `info`. It appears as `Log.i`, as a Crashlytics breadcrumb and as `Loggly.i`. A message such as `Unable to resolve host "api"` is downgraded both before and after, because the seed entry matches. Without any registration, every existing message behaves exactly as it does today.

A test should check three things with `SystemUtils.isTesting()` stubbed to false and the sinks mocked. The default host message takes the info path. A registered fragment downgrades a matching message but leaves a non-matching one on the error path. Registering null, an empty string or a duplicate does not change which path any message takes.

@@ -13,6 +13,9 @@
 import com.inrista.loggliest.Loggly;
 import com.welvarix.android.common.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static class for logging to platform-dependent logger
  */
@@ -24,6 +27,21 @@
      * Key under which every message is sent to Loggly.
      */
     private static final String LOGGLY_KEY = "message";
+    /**
+     * Message fragments that make error(String) report the message as info instead of an error.
+     */
+    private static final CopyOnWriteArrayList<String> DOWNGRADED_ERROR_FRAGMENTS =
+            new CopyOnWriteArrayList<>(Collections.singletonList("Unable to resolve host"));
+
+    /**
+     * Registers a message fragment; error messages containing it are reported as info instead.
+     * Null or empty fragments are ignored, since an empty one would match every message.
+     */
+    public static void addDowngradedErrorFragment(String fragment) {
+        if (fragment != null && fragment.length() > 0) {
+            DOWNGRADED_ERROR_FRAGMENTS.addIfAbsent(fragment);
+        }
+    }
 
     @SuppressWarnings("unused")
     public static void log(String message) {
@@ -75,9 +93,13 @@
         // Null or empty messages are dropped silently.
         if (message != null && message.length() > 0) {
             boolean reportAsError = true;
-            // Host resolution failures are reported as info instead of errors
-            if (message.contains("Unable to resolve host")) {
-                reportAsError = false;
+            // Messages containing a registered fragment (host resolution failures by default)
+            // are reported as info instead of errors
+            for (String fragment : DOWNGRADED_ERROR_FRAGMENTS) {
+                if (message.contains(fragment)) {
+                    reportAsError = false;
+                    break;
+                }
             }
 
             if (reportAsError) {
